The search screen's list does not reliably match what is in the search box. Clearing the box leaves the old results on screen, and a search that is already waiting still runs. All searches share one listener, so an answer for earlier text can arrive late and replace the results for newer text. Coming back to the screen shows the old results under an empty box. Pressing the keyboard's search key does nothing until the one-second pause ends. Blank text is searched as typed.

The list should always belong to the text in the box.

Today each non-empty text change clears searchHandler and posts a runnable 1000 ms later. The runnable calls volleyHelper.getSearch with Config.SEARCH plus the raw text and then sets a fresh listener on the same helper. That helper is a single field for the whole fragment, and its one listener slot is overwritten on every search. The listener clears Static.listsearch, refills it, toggles binding.result and binding.nosong, shows a banner when there are songs, and calls notifyDataSetChanged.

The debounce covers only requests that have not started yet. Once a runnable has fired, its request is in flight, and nothing cancels it. Suppose the user types "lo", pauses just over a second, and then types "lov". Request A for "lo" goes out. A second later request B for "lov" goes out, and the listener is replaced by one that closes over "lov". When A's answer comes back it is delivered to whatever listener is set, which is now the "lov" one. So the "lo" songs fill the list while the box says "lov". If A is slower than B, the "lo" songs arrive last and stay. Comparing the captured text inside the listener cannot fix this, because the listener that receives A's answer already holds "lov".

I can't tag requests through VolleyHelper, because all I use of it is getSearch and setMySonglistener. The fix is to give every search its own helper. Each search then has its own listener that closes over its own text. Before a new search starts, I detach the previous helper's listener with setMySonglistener(null). onDestroyView already passes null, so the helper probably copes with a missing listener. The volleyHelper field stays but now means "the helper of the latest search". Its initial value remains, so the first detach has something to act on. Inside the listener I also return early when the helper is no longer the current one. This costs almost nothing and protects against a helper that might keep the listener it had when the request was made. Creating a VolleyHelper per search should be cheap because its constructor takes nothing. It probably shares a request queue behind the scenes, but that still has to be checked. I also attach the listener before calling getSearch, so an answer delivered right away cannot miss it.

The second gap is clearing the box. The comment in onQueryTextChange admits that empty text schedules nothing and cancels nothing. After results for "love", emptying the box keeps the "love" rows and the banner. A search posted less than a second earlier still fires and fills the list under an empty box. With the change, every text change first cancels the pending runnable and detaches the in-flight listener. Text that is empty after trimming then clears Static.listsearch, shows the no-song panel and notifies the adapter. Only spaces counts as empty. Today a single space is sent to the server as a query, and "love " and "love" count as different searches. I trim once and use the trimmed text for the debounce, the request URL and the log line. The server still gets the same parameter it gets today, only without outer whitespace.

The third gap is returning to the screen. Static.listsearch outlives the fragment, and MainActivity builds a new SearchFragment through newInstance each time. So onViewCreated finds old results, shows them with a banner, and leaves the box empty. A per-instance field or the argument bundle would not survive that, because each visit is a fresh instance with empty arguments. The query therefore needs the same lifetime as the list: a private static lastQuery next to the shared list. It is set only when an answer is applied and reset to "" when the list is cleared. In onViewCreated I call binding.searchView.setQuery(lastQuery, false) before the query listener is registered, so putting the text back starts no search. When lastQuery is not empty but the list is, the box shows the query above the no-song panel, which is still consistent.

SearchView may also restore its own text from view state after onViewCreated. It then calls onQueryTextChange with that text. To keep that from searching again, a change whose trimmed text equals lastQuery only cancels and returns. That text's results are already in the list. The same rule handles typing "lov", then "lovx", then back to "lov" within a second. The "lovx" search is dropped, and "lov" is not requested again. Text that reaches lastQuery only through a search still in flight is not caught by this rule, because lastQuery takes a search's text only on success. In that case the search simply runs again, which is correct.

The fourth gap is submit. onQueryTextSubmit returns false and does nothing else, so pressing the search key still waits out the debounce. With the change, a non-blank submit runs the search immediately. runSearch cancels any pending runnable itself. Submit does not skip text equal to lastQuery, so pressing the key is also a way to retry. That matters because the helper offers no error callback that this code uses. I keep returning false, because in that case SearchView hides the keyboard after a submit, which is the default behaviour and worth keeping.

The panel and banner code appears twice today, once in onViewCreated and once in the listener. I move it into one updatePanels method so the clear path can use it too. The rule stays the same: an empty list shows nosong and hides result; otherwise result is shown and a banner is loaded. The log line for an empty answer stays in the listener with the same tag and message format, and it now logs the trimmed text. clearResults resets lastQuery, empties the list, updates the panels and notifies the adapter. cancelSearch removes the callbacks and detaches the current listener, and onDestroyView calls it, so its behaviour there is unchanged.

The comments change to match. The header describes the trimmed, non-blank debounce, the immediate submit, clearing on an empty box, one helper per search, and the remembered query. The field comment on volleyHelper no longer claims one helper per fragment. The comment that documented the empty-text gap is replaced. The comments about refilling the list in place and about the empty answer move into runSearch unchanged in meaning.

One edge case: clearResults runs only when there is something to clear, meaning lastQuery is not empty or the list has rows. Otherwise an already empty box would reload the panels on every empty callback. Another: a submit of blank text returns false and does nothing. The change callback has already handled the box becoming empty.

For the earlier example, under the present code "lo" then "lov" can leave the "lo" songs on screen, depending on which answer arrives last. Under the new code, typing the "v" detaches A's listener before B is scheduled, so only B's answer is applied and lastQuery becomes "lov".

A second example: results for "love" are shown and the user clears the box. Today the rows, the banner and any pending search all remain. Afterwards the list is empty, the no-song panel shows, and lastQuery is "". If the user leaves the screen after searching "love" and comes back, today the rows appear under an empty box. Afterwards the box reads "love", and no new request is made.

A test should pin down several things. An answer from a superseded search leaves Static.listsearch unchanged. Clearing the box empties the list and cancels a posted search. Text made only of spaces never reaches getSearch. A new fragment instance shows lastQuery in the box without starting a search. Submit issues the request without the 1000 ms delay. NavigationTest already loads SearchFragment as a class, and the public newInstance signature it and MainActivity use stays the same.

@@ -1,11 +1,14 @@
 /*
  * Shows the results of a remote song search in a vertical list backed by the shared
- * Static.listsearch list, which keeps the last results across fragment instances. On each text
- * change a search is scheduled 1000 ms later on searchHandler. When it runs, volleyHelper requests
- * Config.SEARCH plus the text. Its listener refills Static.listsearch in place, switches between
- * the result and no-song panels, shows a banner when there are songs, and tells the adapter to
- * redraw. Tapping a row plays from that position, and the more button opens the playlist bottom
- * sheet.
+ * Static.listsearch list, which keeps the last results across fragment instances together with
+ * the query that produced them. A text change with non-blank text schedules a search of the
+ * trimmed text 1000 ms later on searchHandler, and submitting runs it at once. Clearing the box
+ * cancels any pending search and empties the list. Every search requests Config.SEARCH plus the
+ * text through its own VolleyHelper, and the listener of the one before is detached, so only the
+ * latest search can change the list. That listener refills Static.listsearch in place, switches
+ * between the result and no-song panels, shows a banner when there are songs, and tells the
+ * adapter to redraw. Tapping a row plays from that position, and the more button opens the
+ * playlist bottom sheet.
  */
 package com.renbevex.taylorswiftallsongs;
 
@@ -42,14 +45,17 @@
     private String mParam2;
     FragmentSearchBinding binding;
     /**
-     * One helper per fragment: each search sets its song listener again, and onDestroyView clears
-     * it.
+     * Helper of the latest search. Each search gets a new helper and detaches the listener of the
+     * one before, and onDestroyView detaches the current one.
      */
     VolleyHelper volleyHelper = new VolleyHelper();
     Context context;
     SongAdapter adapter;
     // shared so a new keystroke cancels the pending search
     private final Handler searchHandler = new Handler();
+    // Query whose results Static.listsearch holds, empty when the list was cleared. Static like the
+    // list, so a new fragment instance can put the text back into the search box.
+    private static String lastQuery = "";
     public SearchFragment() {
     }
     /**
@@ -105,8 +111,100 @@
             }
         });
         binding.rv.setAdapter(adapter);
-        // The first view reflects whatever the last search left in the shared list. An empty list
-        // shows the no-song panel. Otherwise the old results are shown with a banner.
+        // The first view reflects whatever the last search left in the shared list. The box gets
+        // that search's query back before the listener is set, so restoring it starts no search.
+        updatePanels();
+        if (!lastQuery.equals("")){
+            binding.searchView.setQuery(lastQuery, false);
+        }
+        binding.searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the debounce and searches at once, even for the text already
+                // shown, so it also works as a retry. Returning false still lets the SearchView
+                // run its default submit action.
+                String text = query.trim();
+                if (!text.equals("")){
+                    runSearch(text);
+                }
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                // Any change drops the search that is waiting or on its way, so a late answer for
+                // older text can never replace the list.
+                cancelSearch();
+                if (text.equals("")){
+                    // Clearing the box, or leaving only spaces in it, empties the results too.
+                    if (!lastQuery.equals("") || Static.listsearch.size()>0){
+                        clearResults();
+                    }
+                }else if (!text.equals(lastQuery)){
+                    // Debounce: typing "l", "lo", "lov" within a second removes each earlier
+                    // runnable. Only "lov" is searched, 1000 ms after the last keystroke. Text
+                    // equal to lastQuery already has its results in the list.
+                    searchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            runSearch(text);
+                        }
+                    }, 1000);
+                }
+                // Returning false leaves suggestion handling to the SearchView.
+                return false;
+            }
+        });
+    }
+    // A search still waiting, or on its way, when the view goes is dropped: its answer would
+    // reach a detached fragment and the views of a destroyed binding.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelSearch();
+    }
+    // Starts the search for text right away with a fresh helper. Only this helper's listener is
+    // attached, so the answer of an earlier search can no longer reach the list.
+    private void runSearch(String text) {
+        cancelSearch();
+        final VolleyHelper helper = new VolleyHelper();
+        volleyHelper = helper;
+        helper.setMySonglistener(new VolleyHelper.MySonglistener() {
+            @Override
+            public void onsuccess(List<SongModel> listsong) {
+                if (helper != volleyHelper){
+                    return;
+                }
+                // The list is cleared and refilled rather than replaced, because the adapter
+                // keeps a reference to this exact list object.
+                lastQuery = text;
+                Static.listsearch.clear();
+                Static.listsearch.addAll(listsong);
+                // An empty answer logs the query and shows the no-song panel. The adapter is
+                // still notified below so the old rows disappear.
+                if (Static.listsearch.size()<1){
+                    Log.e("listsong", "onsuccess: "+text );
+                }
+                updatePanels();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        helper.getSearch(context, Config.SEARCH+text);
+    }
+    // Drops the search waiting on searchHandler and detaches the listener of the one in flight.
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        volleyHelper.setMySonglistener(null);
+    }
+    // Forgets the last query and its results, leaving the no-song panel.
+    private void clearResults() {
+        lastQuery = "";
+        Static.listsearch.clear();
+        updatePanels();
+        adapter.notifyDataSetChanged();
+    }
+    // An empty list shows the no-song panel. Otherwise the results are shown with a banner.
+    private void updatePanels() {
         if (Static.listsearch.size()==0){
             binding.result.setVisibility(View.GONE);
             binding.nosong.setVisibility(View.VISIBLE);
@@ -117,65 +215,5 @@
             ads.showBannerAds(binding.banner,context.getDisplay(),
                     getString(R.string.banner));
         }
-        binding.searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView run its default submit action. Searching
-                // happens only in onQueryTextChange.
-                return false;
-            }
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Empty text schedules nothing. It also does not cancel a search already queued,
-                // so clearing the box leaves the last results or a pending search in place.
-                if (!newText.equals("")){
-                    // Debounce: typing "l", "lo", "lov" within a second removes each earlier
-                    // runnable. Only "lov" is searched, 1000 ms after the last keystroke.
-                    searchHandler.removeCallbacksAndMessages(null);
-                    searchHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            volleyHelper.getSearch(context, Config.SEARCH+newText);
-                            volleyHelper.setMySonglistener(new VolleyHelper.MySonglistener() {
-                                @Override
-                                public void onsuccess(List<SongModel> listsong) {
-                                    // The list is cleared and refilled rather than replaced,
-                                    // because the adapter keeps a reference to this exact list
-                                    // object.
-                                    Static.listsearch.clear();
-                                    Static.listsearch.addAll(listsong);
-                                    // An empty answer logs the query and shows the no-song panel.
-                                    // The adapter is still notified below so the old rows
-                                    // disappear.
-                                    if (Static.listsearch.size()<1){
-                                        Log.e("listsong", "onsuccess: "+newText );
-                                        binding.result.setVisibility(View.GONE);
-                                        binding.nosong.setVisibility(View.VISIBLE);
-                                    }else {
-                                        binding.result.setVisibility(View.VISIBLE);
-                                        binding.nosong.setVisibility(View.GONE);
-                                        Ads ads = new Ads(context);
-                                        ads.showBannerAds(binding.banner,context.getDisplay(),
-                                                getString(R.string.banner));
-                                    }
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            });
-                        }
-                    }, 1000);
-                }
-                // Returning false leaves suggestion handling to the SearchView.
-                return false;
-            }
-        });
-    }
-    // A search still waiting, or on its way, when the view goes is dropped: its answer would
-    // reach a detached fragment and the views of a destroyed binding.
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        searchHandler.removeCallbacksAndMessages(null);
-        volleyHelper.setMySonglistener(null);
     }
 }
